The empty-name reservation test claims that only the name is missing, yet it never picks a day, time or choices. Nothing being sent therefore doesn't prove that the name was the reason. It should show that the empty name alone stops the form, and read the server's reservations safely.

The comment at the top of the empty-name test says that clearing the name leaves only that field empty. The lines below it do not bear that out: the test takes the form from form(), sets nameEdit to an empty string and taps reserveButton straight away. No day, time, occasion or party size is chosen. The toast check does tie the message to the name, but the count of 0 proves little. A form that showed the enter_name text and then carried on could still be stopped by the missing date, and the test would pass.

I want the name to be the single fault, so I call fillIn first with a day ten days ahead and 19:30, then clear the name. Correcting only the comment would make it honest but leave the check weak. To prove that the rest of the form really is complete, the test then puts back the name the form came with and taps reserve again. I take that text from the field before clearing it, so the test does not repeat a profile value.

With the present lines, a form with an empty name and no date gives a count of 0, and restoring the name would probably still give 0 because the date is missing. With the new lines, an empty name with 19:30 chosen must give 0, and the same form with its name restored must give 1. If the refused tap had sent something late, the second count would come out as 2 and fail. This relies on the form staying usable after a refusal, which is probably so since it only shows a toast, but it needs checking by running the test.

The present size check also reads the array without holding the state lock, and the comment on reservations() excuses that. The server probably changes the array on another thread, so a lone size read deserves the lock too, all the more once a send is expected. Both new reads take it, and the comment on reservations() has to drop the exception.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Tests that read several values in a row call this while holding the state lock; the
-     * empty-name test only reads the size.
+     * Call this while holding the state lock, even to read only the size: the server may be
+     * storing a reservation at the same time.
      */
     private JsonArray reservations() {
         return host.server.state().getAsJsonArray("reservations");
@@ -185,9 +185,14 @@
 
     @Test
     public void anEmptyNameIsRefusedWithTheFormsMessageAndNothingIsSent() throws Exception {
-        // Clearing the name that was filled in from the profile leaves only that field empty.
         View form = form();
-        ((EditText) form.findViewById(R.id.nameEdit)).setText("");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 10);
+        fillIn(form, day, 19, 30);
+        // With the rest filled in, clearing the name from the profile leaves only that field empty.
+        EditText name = (EditText) form.findViewById(R.id.nameEdit);
+        String profileName = name.getText().toString();
+        name.setText("");
 
         form.findViewById(R.id.reserveButton).performClick();
         AppHost.run(10);
@@ -196,6 +201,16 @@
         // change to its wording.
         assertEquals(holder.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         // An empty array shows the form stopped before any request reached the server.
-        assertEquals(0, reservations().size());
+        synchronized (host.server.state()) {
+            assertEquals(0, reservations().size());
+        }
+
+        // The same form goes through once the name is back, so nothing else was holding it up.
+        name.setText(profileName);
+        form.findViewById(R.id.reserveButton).performClick();
+        AppHost.run(20);
+        synchronized (host.server.state()) {
+            assertEquals(1, reservations().size());
+        }
     }
 }
